Loading a ReqGetAchieveTotalOfAllGame message reports bad input misleadingly. When the byte array ends before the message does, the array form of Load lets an unchecked BufferUnderflowException escape, although it declares IOException and XDRException, so a caller handling the declared failures is still brought down by a short packet. When the stream form meets a wrong message identifier, its XDRException names CLoginReq, another message entirely. A short array should give an XDRException that says how many bytes were available and keeps the underflow as its cause, and the identifier error should name this message in both forms. Successful loads must behave as they do now.

Both Load forms do the same job, but they report trouble differently. The stream form reads the leading identifier with readInt, which throws EOFException when the input ends early. That is an IOException, so it falls under what the method declares. The array form reads the identifier with getInt on a ByteBuffer, which throws BufferUnderflowException, a RuntimeException that appears nowhere in the signature.

That matters because a short array is an ordinary event for code that decodes received bytes. A caller that catches IOException and XDRException has done everything the signature asks, and a packet cut off in the middle still passes straight through its handlers. The offset condition at the top of the method doesn't help: it only asks that offset lies inside the array, not that a whole message follows it.

A concrete case is a three-byte array with offset 0 and the sub-message flag unset. The condition offset >= Stream.length compares 0 with 3 and lets the call through, the buffer is positioned at 0, and getInt needs four bytes where three remain. Today the caller gets a BufferUnderflowException without any message. With the new lines the same call gives an XDRException reading "ReqGetAchieveTotalOfAllGame.Load() - Message is truncated, bytes available: 3", with the underflow attached as its cause.

The second fault is in the stream form. If its first four bytes are all zero, readInt returns 0, which differs from 232240618, and the exception says "CLoginReq.Load() - Invalid message identifier". Whoever reads that in a log goes looking at a login request that has nothing to do with the failure. The array form already uses the right name for the same check, so this looks like a leftover from copying. After the change the stream form reports "ReqGetAchieveTotalOfAllGame.Load() - Invalid message identifier" for those bytes.

I could correct the one string and leave the two checks side by side, but having the comparison and its text written out twice is what allowed them to drift apart. A small private method, CheckMessageID, takes the identifier that was read and throws if it is wrong. Each Load form keeps its own way of reading the four bytes and hands the value over. The text in the array form stays exactly as it is.

For the truncation, one option is to compare the remaining bytes with GetLength before reading. I don't trust that here: GetLength measures the header and memberNo the object holds at that moment, not the ones about to be decoded. If any part of the header varies in size, which is probably so for at least some headers, the check would turn away good messages or let short ones through. Catching the underflow where it happens needs no guess about sizes.

The try block therefore has to cover all the reads and not just getInt. Serializer.LoadMessage and Serializer.LoadLong take the same ByteBuffer, and they probably end in the same kind of relative reads, so an array that stops inside the header or inside the final long should surface as the same exception. I catch only BufferUnderflowException. An XDRException raised by the identifier check or by Serializer passes through with its own text, and any other runtime exception still shows up as the programming error it most likely is.

The byte count in the message is Stream.length minus offset, meaning what the caller really offered this message. With a twelve-byte array and offset 10 it says 2, which is more useful than the array size when several messages are packed one after another. I compute it from the arguments rather than from the buffer, because the buffer position may have moved by the time the underflow occurs.

To keep the cause I call initCause on the new exception, since the constructor used in this class takes only a text. initCause belongs to Throwable, so it is available on XDRException whatever else that class offers. It would refuse only if the constructor had already fixed a cause, which is unlikely for one that accepts a single string, but a quick look at XDRException is worthwhile.

One thing I leave alone on purpose is what the object holds after a failure. The header is read into the existing object before memberNo is assigned, so an array that ends inside the long can leave new header values next to the old member number. Decoding into a fresh ReqHeader and swapping it in would avoid that, but it would also replace an object that other code may be holding through the public field. I would rather state in the method's comment that a message which failed to load must not be used until a later Load succeeds.

For callers the visible differences are narrow. Code that catches BufferUnderflowException around the array form, perhaps to wait for more bytes, would have to catch XDRException and look at its cause instead. Code that matches the CLoginReq text would stop matching, though I doubt anyone depends on a wrong name. The bytes read, their order and the returned count of consumed bytes are unchanged for a complete message, and the stream form keeps its EOFException.

Tests should pin down a few things. A valid array cut after every possible length from one byte up to one short of the whole should always give an XDRException, and the three-byte case should also check the count and the cause. A wrong identifier should give the same text through both forms. The cuts deserve a run with the sub-message flag set as well, because then no identifier is read and the first read belongs to the header. Finally, a complete message placed at a non-zero offset should still load and return its own length.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAchieveTotalOfAllGame implements IMessage
@@ -79,17 +80,25 @@
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if(232240618 != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-		}
+			CheckMessageID(LoadStream.readInt());
 		
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
 
 	}
 	
+	/**
+	 * Reads the message from Stream, starting at offset. The array may hold more data after the
+	 * message, which is left unread.
+	 *
+	 * An array that ends before the message does is reported with an XDRException, whose cause is
+	 * the BufferUnderflowException. Callers therefore need to handle only the declared exceptions
+	 * for input that was cut short.
+	 *
+	 * The fields are filled in the order in which they are read. After a failure the header may
+	 * already hold new values while memberNo still holds the old one, so the message must not be
+	 * used until a later Load succeeds.
+	 */
 	@Override
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -100,21 +109,48 @@
 		ByteBuffer LoadStream=ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if(!bSubMessageFlag)
+		// Any of these reads can run past the end of the array, not only the one of the ID.
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if(232240618 != nTempMsgID)
-				throw new XDRException("ReqGetAchieveTotalOfAllGame.Load() - Invalid message identifier");
+			if(!bSubMessageFlag)
+				CheckMessageID(LoadStream.getInt());
+		
+			Serializer.LoadMessage(LoadStream, header);
+			memberNo = Serializer.LoadLong(LoadStream);
 		}
-		
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
+		catch(BufferUnderflowException e)
+		{
+			throw TruncatedMessage(Stream.length - offset, e);
+		}
 
 		// Returns the bytes consumed from offset, which lets a caller continue reading after this
 		// message.
 		return (int)(LoadStream.position()-offset);
 	}
 	
+	/**
+	 * Rejects input that starts with the ID of another message. Both Load forms use this check, so
+	 * that they report the same failure with the same text.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException
+	{
+		if(232240618 != nTempMsgID)
+			throw new XDRException("ReqGetAchieveTotalOfAllGame.Load() - Invalid message identifier");
+	}
+
+	/**
+	 * Builds the exception for an array that ends before the message does. nAvailable is the number
+	 * of bytes from the offset to the end of the array.
+	 */
+	private static XDRException TruncatedMessage(int nAvailable, BufferUnderflowException cause)
+	{
+		XDRException truncated = new XDRException(
+			"ReqGetAchieveTotalOfAllGame.Load() - Message is truncated, bytes available: " + nAvailable);
+		truncated.initCause(cause);
+
+		return truncated;
+	}
+
 	// ------ Overaide Message Contents ------
 	@Override
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
